The PAM results list crashes whenever a result carries a type the adapter has no text for. A PamType constant added later without a matching case throws from getView and takes the whole list down with it. Such rows should still appear, showing a readable form of the type's own name, and their status should display as usual.

Right now getView turns the result's type into a string resource through a switch on pamResult.getType(). The nine listed constants each set pamTypeDescStringRes, and the default branch throws IncompatibleClassChangeError. The comment above the switch admits the consequence. Any PamType constant without a case makes that row fail, and because the throw happens inside getView, the whole ListView fails on layout rather than a single row. The enum probably lives in a shared module and can grow independently of this screen, so the gap is real: a newer library version or a server-side type the app has not been taught about would crash the meter detail screen just by showing the results.

What I want is a graceful fallback. The switch stays as the mapping for known types, because those strings are localized and should win whenever they exist. The default branch stops throwing and instead leaves a sentinel value of 0. Android never hands out 0 as a resource id, so it cannot collide with a real string. When the label is set and the value is still 0, the row shows the enum constant's name with underscores turned into spaces. That is not localized, but it is honest and readable, and it tells the user and any support person exactly which type came back. I considered pulling the switch into a helper that takes a PamType, but that needs an import of an enum whose package I would be guessing, and it gains nothing here. Keeping the switch inline, with a changed default, is the smallest shape that does the job. The status side already goes through StatusResources.getPamStatusDescriptionRes and is left alone.

Edge cases are limited. The switch is over enum constants, so getType() is an enum and name() is always non-empty. A null type still throws from the switch exactly as before; that is a different problem and not what this task asks for. Known types keep exactly the behaviour they have now, because each of them still assigns a real resource and takes the setText(int) path. Since the fallback no longer throws, the comment above the switch becomes false and has to say what happens now. No constructor or public signature changes, so callers are unaffected.

For examples: a result of type WRS_REQUEST gets com.norvovia.common.R.string.wrs_request both today and after the change. A result whose type is a constant added later without a case, say one named REQUEST_TEMPERATURE, currently throws IncompatibleClassChangeError while the row is being built. With the fallback, the type column reads "REQUEST TEMPERATURE" and the status column shows whatever StatusResources returns for its status.

A test should pin down two things. First, each of the nine mapped types still renders its resource text. Second, an unmapped type renders the underscore-free name instead of throwing. Since the enum cannot easily be extended in a test, the second part probably needs a mocked PamResult or a check that runs over every PamType value and asserts that getView returns a row for each.

@@ -41,9 +41,9 @@
         TextView pamResultsItemStatus = view.findViewById(R.id.pam_results_item_status);
 
         int pamTypeDescStringRes;
-        // Each listed type maps to one string resource; any other type throws
-        // IncompatibleClassChangeError, so adding a PamType constant without a case here makes its
-        // row fail.
+        // Each listed type maps to one localized string resource. Any other type leaves 0 (never a
+        // valid resource id), and its row falls back to the constant's name with underscores shown
+        // as spaces, so a PamType constant added without a case here still gets a readable row.
         switch (pamResult.getType()) {
             case REQUEST_SEMI:
                 pamTypeDescStringRes = com.norvovia.common.R.string.request_semi;
@@ -73,11 +73,17 @@
                 pamTypeDescStringRes = com.norvovia.common.R.string.wrs_request;
                 break;
             default:
-                throw new IncompatibleClassChangeError();
+                pamTypeDescStringRes = 0;
+                break;
         }
         PamStatus status = pamResult.getStatus();
 
-        pamResultsItemType.setText(pamTypeDescStringRes);
+        if (pamTypeDescStringRes != 0) {
+            pamResultsItemType.setText(pamTypeDescStringRes);
+        } else {
+            // No localized text for this type yet: show its name rather than failing the row.
+            pamResultsItemType.setText(pamResult.getType().name().replace('_', ' '));
+        }
         // The status text comes from the shared StatusResources lookup, not from this switch.
         pamResultsItemStatus.setText(StatusResources.getPamStatusDescriptionRes(status));
 
